Highlight ranges break down when a search result has many hits. SreachUtil only has room for a fixed number of ranges, so a long text in which the keyword or the tagged spans occur often enough throws an array index exception instead of returning positions. An empty keyword fails the same way.

Both lookups should return every range, however many there are. An empty keyword should give no ranges. For every input that works today the returned pairs must stay exactly as they are, including for unbalanced tags, because the search adapters consume them directly.

Both range finders write into a scratch table declared as new int[20][2], and neither checks whether the next row exists. In getTagFromSreachResult each open marker takes the row at offset1 and each close marker the row at offset2, so the twenty-first marker of either kind writes past the end. The text being scanned decides how many markers there are, so the size of the table is a guess about the data, and a wrong guess surfaces as an ArrayIndexOutOfBoundsException.

The keyword lookup is slightly tighter than its table suggests. Its loop stores the result of indexOf in mKeyIndex[i][0] before testing it for -1, so the final failed search needs a row too. With nineteen matches the -1 lands in row 19 and the loop breaks normally. With exactly twenty matches, i is 20 when the final search is stored, and the write fails although every match has already been found.

Raising 20 to some larger number would only move the point of failure, and it would keep the off-by-one between the two methods. Counting first and allocating afterwards would work, but it means scanning the text twice with the same conditions. Collecting into an ArrayList removes the limit with one pass, and the int[][] can then be built at its true size. Callers receive the result as int[][], so the return type has to stay and the lists remain internal.

For tags I collect open positions and close positions in two separate lists rather than building pairs as I go. That matches how the present code behaves: offset1 and offset2 advance independently, so the first open goes with the first close, the second with the second, and so on, whatever their order in the text. A stack, or a "current open" variable, would pair nested or stray markers differently, and that would be a change in results that nobody has asked for.

Unbalanced input needs some care, because the present result for it falls out of the array defaults. The returned array has offset2 rows, so an open marker without a matching close is dropped. A close marker without a matching open leaves column 0 untouched, which means it reports a start of 0. With lists, a plain get on the open positions would throw in that second case, so I use 0 explicitly when the open list is shorter than the close list. I also put a comment there, since the behaviour is otherwise easy to mistake for an oversight.

As a concrete tag case, take the text a, char 0, b, char 1, c, char 1. Today the open at 1 and the first close at 3 fill row 0, and the second close at 5 fills only column 1 of row 1, giving [[1, 3], [0, 5]]. In the new version the open list is [1] and the close list is [3, 5], and the final loop yields the same [[1, 3], [0, 5]]. Twenty-one well-formed spans, which throw today, produce twenty-one rows.

The keyword lookup can become simpler at the same time. It currently cuts the remainder off with substring after each match, records starts relative to that remainder, and then runs a second loop to turn them into absolute positions. Calling indexOf with a start offset on the untouched text gives absolute positions straight away, so the second loop, the intermediate strings and the copy into mResult are no longer needed. Resuming at the end of the last match keeps matches from overlapping, just as cutting the string does.

For key ab in xabyab, the present loop records [1, 3] and then [1, 3] again relative to the remainder yab, and the correction step turns the second pair into [4, 6]. The new loop finds 1, adds [1, 3], searches from 3, finds 4, adds [4, 6], searches from 6 and gets -1. The result is the same two pairs. For key aa in aaa, both ways give only [0, 2], because the search resumes at 2 and a single a is left.

Removing the limit exposes one hazard. An empty key is found at 0 every time and never shortens the remainder, so today the fixed table is the only thing that stops the loop, by throwing. With a growing list the same input would loop until memory runs out. The loop condition therefore also requires KeyLength to be greater than 0, and an empty key returns an empty array. That is the one input whose outcome changes for a reason other than the number of hits, and no ranges is the sensible answer when there is nothing to highlight.

I leave null handling alone. The fixme comments and asserts stay where they are, key.length() is still evaluated before the assert, and the first indexOf call on sreachResult still runs before the loop condition, so a null argument fails as it does now. The import of java.lang.reflect.Array gives way to ArrayList and List; plain int arrays need no reflection. I write the type arguments out in full rather than using the diamond, since the project's language level still has to be checked.

Tests should pin the boundaries: nineteen, twenty and twenty-one keyword matches, and twenty and twenty-one tagged spans, each checked for row count and for the last pair. Beyond those I would cover an empty key, a key that does not occur, a match ending on the last character, the aaa case, and both kinds of unbalanced tags. The two adapters that call these methods assign the result to an int[][], so they should compile and behave as before, but whether they cope with a long list of ranges still has to be checked.

@@ -6,7 +6,8 @@
  */
 package com.galtetra.commonlib.search;
 
-import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SreachUtil {
 	private static String tag1 = "<em>";
@@ -21,25 +22,26 @@
 	public static int[][] getTagFromSreachResult(String sreachResult) {
 		//fixme result 为null的解决方案
 		assert (sreachResult != null);
-		// Scratch buffer for up to 20 pairs; only the first offset2 rows, one per close marker,
-		// are returned.
-		int[][] mKeyIndex = new int[20][2];
-		int offset1 = 0;
-		int offset2 = 0;
+		// Positions of every open marker and of every close marker, in text order.
+		List<Integer> mOpenIndex = new ArrayList<Integer>();
+		List<Integer> mCloseIndex = new ArrayList<Integer>();
 		char[] charlist = sreachResult.toCharArray();
 		for (int i = 0; i < charlist.length; i++) {
 			// Opens and closes are counted separately, so the k-th open pairs with the k-th close:
 			// a, char 0, b, c, char 1, d gives [[1, 4]].
 			if (charlist[i] == tag1Char) {
-				mKeyIndex[offset1][0] = i;
-				offset1++;
+				mOpenIndex.add(i);
 			} else if (charlist[i] == tag2Char) {
-				mKeyIndex[offset2][1] = i;
-				offset2++;
+				mCloseIndex.add(i);
 			}
 		}
-		int[][] mResult = new int[offset2][2];
-		System.arraycopy(mKeyIndex, 0, mResult, 0, offset2);
+		// One pair per close marker: a close without an open to pair with starts at 0, and an
+		// open without a close is left out.
+		int[][] mResult = new int[mCloseIndex.size()][2];
+		for (int k = 0; k < mResult.length; k++) {
+			mResult[k][0] = k < mOpenIndex.size() ? mOpenIndex.get(k) : 0;
+			mResult[k][1] = mCloseIndex.get(k);
+		}
 		return mResult;
 	}
 	/**
@@ -63,41 +65,22 @@
 	 * @return
 	 */
 	public static int[][] getKeyIndexFromSreachResult(String key, String sreachResult) {
-		int[][] mKeyIndex = new int[20][2];
-		// 找到关键字
-		String item = sreachResult;
-
-		int i = 0;
+		List<int[]> mKeyIndex = new ArrayList<int[]>();
 		int KeyLength = key.length();
 		//fixme result 为null的解决方案
 		assert (sreachResult != null);
-		while (true) {
-			// Searching resumes in the remainder after the last match, so matches never overlap
-			// and each start found here is relative to that remainder.
-			mKeyIndex[i][0] = item.indexOf(key);
-			// if no key
-			if (mKeyIndex[i][0] == -1) {
-				break;
-			}
-			mKeyIndex[i][1] = mKeyIndex[i][0] + KeyLength;
-			// 更新item
-			item = item.substring(mKeyIndex[i][0] + KeyLength);
-			i++;
+		// Searching resumes right after the last match, so matches never overlap and every
+		// start is already absolute: key ab in xabyab gives [1,3],[4,6].
+		int start = sreachResult.indexOf(key);
+		// An empty key is found at every position and would never move the search on, so it
+		// counts as no match.
+		while (KeyLength > 0 && start != -1) {
+			int end = start + KeyLength;
+			mKeyIndex.add(new int[] { start, end });
+			start = sreachResult.indexOf(key, end);
 		}
 
-		// 将mkeyIndex中的值拷贝到真实的数据中
-		int[][] mResult = new int[i][2];
-		// Starts are then made absolute by adding the previous pair's absolute end: key ab in
-		// xabyab gives relative [1,3],[1,3] and absolute [1,3],[4,6].
-		System.arraycopy(mKeyIndex, 0, mResult, 0, i);
-		// 相对位置变换成绝对位置
-		for (int j = 1; j < mResult.length; j++) {
-			// 修改开始索引的相对位置
-			mResult[j][0] = mResult[j][0] + mResult[j - 1][1];
-			mResult[j][1] = mResult[j][0] + KeyLength;// 修改结束索引的相对位置
-		}
-
-		return mResult;
+		return mKeyIndex.toArray(new int[mKeyIndex.size()][]);
 	}
 	
 	/**
